When the request for the agent data fails on the profile screen, the agent only gets an alert with the error message. The screen itself offers no way to ask again, so a brief connection loss leaves the profile without its data until the screen is opened anew.

Show the failure message together with a choice to retry or to close, and let the retry go through the same loading and outcome handling as the first attempt, as often as needed. The prompt should disappear with the screen. A failure that arrives after the screen's view is gone should keep today's plain alert.

The profile data is requested in exactly one place, inside bind, right after the layout's variables are set. When the callback receives StateController.Error, it hides the progress dialog and calls displayAlertDialogFrag with the state's message, and that is the end of it. The agent learns that something went wrong, but nothing in that branch leads back to getAgentData. The only route to a second attempt is to have the view bound again, which in practice means leaving the screen and coming back.

The cause is structural as much as visual. The request is written inline in bind, so there is nothing that a button could call. Calling bind a second time would be a poor substitute, because it would also reassign the lifecycle owner and the other layout variables, which have nothing to do with a failed request. So I want the request and its state handling in a private function of their own, loadAgentData, which takes the binding to fill. bind then sets the variables and calls it, and a retry calls it too. That way Loading, Success and Error are treated alike on every attempt.

For the prompt itself I consider the existing displayAlertDialogFrag first. The call here takes a flag and a message, with no action to run afterwards, and extending it would probably mean touching the shared base class for the sake of one screen. A retry button in the layout would need a change to the layout as well. The platform's AlertDialog does what is needed from inside this fragment: a title, the failure message, Retry and Close. The header text is already a literal in this class, so literal labels fit the style.

The delicate part is timing. A request can outlive the view that started it, and a prompt that pops up over another screen, offering to fill a binding nobody sees, would be worse than no prompt. I therefore remember the binding of the current view in shownBinding and clear it in onDestroyView. offerRetry compares the binding it is given with that field by identity and also requires a context. If either check fails it returns false, and the Error branch falls back to displayAlertDialogFrag with the same message, which is what happens today. Comparing identity rather than just testing for null also covers a view that has been destroyed and recreated: a late failure for the old binding does not open a prompt tied to the old one.

Order matters in bind as well. shownBinding has to be set before the load starts, because a failure could in principle be delivered synchronously, for example if the request is refused at once. If it were set afterwards, such a failure would look as if it belonged to a dead view and would lose its retry. For the same reason I do not test the fragment's view property, which may still be null while bind runs, depending on when the base class calls it.

An open prompt must also go away with its view, otherwise its window leaks on rotation and its Retry would write to a discarded binding. I keep the dialog in retryDialog and dismiss it in onDestroyView. Nothing needs to be saved across a rotation, since binding the new view starts a fresh request anyway. Before a new prompt opens, the previous one is dismissed, so at most one is up even if two failures arrive close together.

Take a request that fails with the message "timeout" while the screen is open. At present the progress dialog closes, an alert shows "timeout", and getAgentData has been called once for this view with no further call to come. With the new handling the progress dialog closes, a prompt titled "Profile not loaded" shows "timeout", and pressing Retry calls getAgentData a second time with the same binding. If that fails too, the prompt returns; if Close is pressed, no further request is made. Now take the same "timeout" arriving after onDestroyView: shownBinding is null, offerRetry returns false, and the plain alert shows "timeout" as it does now.

Callers are unaffected. The tests for the view model call getAgentData with a bare ProfileFragment that only has mActivity set, so they never pass through bind, and the new fields are private and start as null. One point still has to be checked: that getAgentData starts an independent request each time rather than registering a lasting observer on the fragment. It probably does, as every newly bound view already calls it again.

A test should pin down three things: an Error on a live view shows the prompt and Retry triggers exactly one more request; an Error after the view is destroyed goes to the plain alert; and destroying the view closes an open prompt. A case where the failure is delivered synchronously during bind is worth having too, since it guards the order of the assignment and the load.

@@ -6,6 +6,7 @@
  */
 package com.d360.lotteryking.views.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -27,9 +28,23 @@
      */
     val historyViewModel by viewModels<HistoryViewModel>()
 
+    // The binding of the current view, or null once that view is destroyed.
+    private var shownBinding: FragmentProfileBinding? = null
+
+    // The retry prompt that was opened last, kept so that it can be closed with the view.
+    private var retryDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (mActivity as MainActivity).setHeader("Profile")
+    }
+
+    override fun onDestroyView() {
+        // A prompt must not outlive the view that its retry would fill.
+        retryDialog?.dismiss()
+        retryDialog = null
+        shownBinding = null
+        super.onDestroyView()
     }
 
     override fun getViewBinding(): FragmentProfileBinding {
@@ -43,7 +58,18 @@
             lifecycleOwner = this@ProfileFragment
             context = this@ProfileFragment
             viewModel = mainViewModel
+        }
+        // Set before the load starts, so that even an immediate failure can offer a retry.
+        shownBinding = binding
+        loadAgentData(binding)
+    }
 
+    /**
+     * Requests the agent data and shows the outcome in the given binding. It runs when the view is
+     * bound, and again each time the agent picks Retry after a failed request.
+     */
+    private fun loadAgentData(binding: FragmentProfileBinding) {
+        binding.apply {
             // The callback receives each state of the request. Loading shows the progress dialog,
             // and Success or Error hides it again.
             historyViewModel.getAgentData(this@ProfileFragment) { state ->
@@ -63,9 +89,11 @@
 
                     is StateController.Error -> {
                         displayProgressDialogFrag(false)
-                        // A failed request shows its message in an alert, and mItem keeps whatever
-                        // value it had before.
-                        displayAlertDialogFrag(true, state.message)
+                        // mItem keeps whatever value it had before. The message comes with an offer
+                        // to retry while this view exists, and in a plain alert otherwise.
+                        if (!offerRetry(binding, state.message)) {
+                            displayAlertDialogFrag(true, state.message)
+                        }
                     }
 
                     is StateController.Loading -> {
@@ -80,4 +108,23 @@
         }
     }
 
+    /**
+     * Shows the message of a failed request with a button that loads the data again. Returns false,
+     * without showing anything, when the given binding no longer belongs to the current view.
+     */
+    private fun offerRetry(binding: FragmentProfileBinding, message: String?): Boolean {
+        val host = context
+        if (host == null || shownBinding !== binding) return false
+
+        // Only one prompt is open at a time.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle("Profile not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadAgentData(binding) }
+            .setNegativeButton("Close", null)
+            .show()
+        return true
+    }
+
 }
